The naming info declares strict patterns for the component, feature group, organization and TLD through its validators. The setters accept any string, though, and nothing on the entity lets a caller ask whether the values it holds would pass those patterns. Code that builds package names has to copy the regular expressions or wait for a later validation step to fail. Callers should be able to check a single candidate value before storing it, and to ask which parts of a filled-in entity break the rules. The patterns should still be defined in only one place.

Right now the four string parts of the naming info carry their rules only as annotation attributes. The component, feature group and organization each have `@StringValidator(regex = "^([a-z_][0-9a-z_]*)$")`, and the TLD has `@StringValidator(regex = "^[a-z0-9\\-]{2,63}$")`. The component and TLD setters say plainly that they store the value as given and run no check. So an entity can hold "Billing" as its component or "co.uk" as its TLD, and nothing on the class will say so. Whatever framework reads the annotations probably catches this at some later stage, but code that assembles these objects by hand has no way to ask before that.

The identifier regex is written out three times, one literal per field. A caller who wants to check a value ahead of time would have to write it a fourth time, and the copies could drift apart. The first job is to give each pattern a single definition. Annotation attributes accept compile-time constants, so a `public static final String` named `IDENTIFIER_PATTERN` can replace the three identical literals, and `TLD_PATTERN` can replace the TLD one. The validator then sees exactly the same strings it sees today, and the class gains a name outside code can refer to.

Next to each string constant I keep a compiled `java.util.regex.Pattern` as a private static field, so no check recompiles anything. Static fields carry no `@Value` and are not instance state, so they should not affect serialization or the entity's attribute model. The `serialVersionUID` stays as it is because no instance field changes. The attribute layer is probably driven by the annotated instance fields only, but I would still confirm that it ignores unannotated static members.

I expose two kinds of checks. The static `isValidIdentifier(String)` and `isValidTld(String)` answer the question "would this value be accepted?" before anything is set, which is what a form or an import routine needs. Both return false for null, because null is not a value that matches a pattern. The instance method `getInvalidNameParts()` answers the question for an entity that is already filled in. It returns the names of the parts whose current values fail, in declaration order: component, featureGroup, organization, tld. A part that is null is not reported, because each getter documents that the value may be null, so an unset part is an allowed state and not a pattern violation.

I considered making the setters enforce the patterns and throw on a mismatch. That would change what callers get today. Any code that sets a value first and normalizes it afterwards, or that loads loosely formatted data and relies on the later validator, would start to fail. The setter comments describe the unchecked storage as deliberate, so the setters stay as they are and their comments stay true. A single boolean such as `hasValidNames()` would be simpler, but it cannot tell the caller which part to fix. A list of part names can, and an empty list serves as the boolean answer.

The part names in the list are the field names. That way they match what the attribute layer probably uses for the same fields, and a caller can map them to an input or a message without a separate table.

For the matching I use `matcher(value).matches()`, which requires the whole string to match. With the anchors already in the expressions this is the strictest reading: a trailing newline after a valid identifier fails, because `matches()` has to consume every character and the expressions allow no newline. I do not claim that the framework's own validator behaves the same way. The stricter reading is the right one for a pre-check, because a value it accepts should also be accepted downstream.

Here is an example with component "billing_2", organization "Acme", feature group unset and TLD "co.uk". Today the entity holds all of these without complaint, and nothing on it reports a problem. After the change, `getInvalidNameParts()` returns ["organization", "tld"]. "billing_2" matches the identifier pattern. "Acme" fails because of the capital letter. The missing feature group is skipped. "co.uk" fails because the dot is outside `[a-z0-9\-]`.

The static checks work the same way. `isValidTld("de")` and `isValidTld("co-op")` are true. `isValidTld("x")` is false, being one character below the lower bound of 2, and `isValidTld("De")` is false. `isValidIdentifier("2billing")` is false, because the first character must be a lowercase letter or an underscore. `isValidIdentifier("_x9")` is true. A 64-character TLD of only lowercase letters fails the `{2,63}` bound, and a 63-character one passes.

The change needs three new imports: `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I place them ahead of the project imports, as is usual for JDK packages. The Checkstyle suppression on the class still makes sense, because the `{2,63}` bound still lives in a validation pattern. I leave it alone. The interface `IPackageNamingInfo` gets nothing new. The methods are additions on the concrete class, so no other implementation has to change, and every existing caller compiles and behaves exactly as before.

The returned list is a fresh `ArrayList` on every call. A caller may change it freely without affecting the entity, and the entity keeps no cached result. That matters because every setter can change the answer at any time. I write the explicit type argument on the constructor instead of relying on inference, to stay neutral about the language level the project targets.

A test should cover the following. With all four parts null, the list is empty. With all four set to valid values, it is also empty. For each part on its own, one invalid value makes exactly that name appear. With several invalid parts, they appear in declaration order. The two static checks need cases at the TLD length bounds of 2 and 63, a leading digit in an identifier, an uppercase letter in each kind of value, and null. Another test should confirm that the annotation on each field still carries the same regex string as before, since the constants now provide it.

@@ -1,4 +1,8 @@
 package org.lannorio.component.naming;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.codestyle.Reason;
@@ -19,11 +23,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The pattern that the component, the feature group and the organization must match.
+     */
+    public static final String IDENTIFIER_PATTERN = "^([a-z_][0-9a-z_]*)$";
+
+    /**
+     * The pattern that the TLD must match.
+     */
+    public static final String TLD_PATTERN = "^[a-z0-9\\-]{2,63}$";
+
+    /**
+     * The compiled identifier pattern.
+     */
+    private static final Pattern IDENTIFIER_REGEX = Pattern.compile(IDENTIFIER_PATTERN);
+
+    /**
+     * The compiled TLD pattern.
+     */
+    private static final Pattern TLD_REGEX = Pattern.compile(TLD_PATTERN);
+
     // Attributes
     /**
      * The component.
      */
-    @StringValidator(regex = "^([a-z_][0-9a-z_]*)$")
+    @StringValidator(regex = IDENTIFIER_PATTERN)
     @Value(editable = true)
     private String component;
 
@@ -42,7 +66,7 @@
     /**
      * The feature group.
      */
-    @StringValidator(regex = "^([a-z_][0-9a-z_]*)$")
+    @StringValidator(regex = IDENTIFIER_PATTERN)
     @Value(editable = true)
     private String featureGroup;
 
@@ -61,7 +85,7 @@
     /**
      * The organization.
      */
-    @StringValidator(regex = "^([a-z_][0-9a-z_]*)$")
+    @StringValidator(regex = IDENTIFIER_PATTERN)
     @Value(editable = true)
     private String organization;
 
@@ -80,7 +104,7 @@
     /**
      * The TLD.
      */
-    @StringValidator(regex = "^[a-z0-9\\-]{2,63}$")
+    @StringValidator(regex = TLD_PATTERN)
     @Value(editable = true)
     private String tld;
 
@@ -230,6 +254,61 @@
     }
 
     /**
+     * Returns the names of the naming parts whose values do not match their patterns. A part that
+     * is not set is not reported.
+     *
+     * @return The names of the invalid parts, in declaration order; empty when every set part is
+     *         valid
+     */
+    public List<String> getInvalidNameParts()
+    {
+        // The setters store values as given, so this reports which parts would fail the
+        // validators declared on the fields.
+        List<String> invalidParts = new ArrayList<String>();
+        if (component != null && !isValidIdentifier(component))
+        {
+            invalidParts.add("component");
+        }
+        if (featureGroup != null && !isValidIdentifier(featureGroup))
+        {
+            invalidParts.add("featureGroup");
+        }
+        if (organization != null && !isValidIdentifier(organization))
+        {
+            invalidParts.add("organization");
+        }
+        if (tld != null && !isValidTld(tld))
+        {
+            invalidParts.add("tld");
+        }
+        return invalidParts;
+    }
+
+    /**
+     * Returns whether a value is a valid component, feature group or organization.
+     *
+     * @param value
+     *        The value
+     * @return Whether the value is not null and matches the identifier pattern
+     */
+    public static boolean isValidIdentifier(String value)
+    {
+        return value != null && IDENTIFIER_REGEX.matcher(value).matches();
+    }
+
+    /**
+     * Returns whether a value is a valid TLD.
+     *
+     * @param value
+     *        The value
+     * @return Whether the value is not null and matches the TLD pattern
+     */
+    public static boolean isValidTld(String value)
+    {
+        return value != null && TLD_REGEX.matcher(value).matches();
+    }
+
+    /**
      * Sets the component.
      *
      * @param value
